Other parts of the app have no way to learn that the display they are working on has changed. When focus moves, only scroll shot, screen recording and the preview are handled, and that logic is written directly into the focus callback. Any other screen that depends on the current display's size or rotation has to poll or guess. Components should be able to subscribe to display switches, hear which display was current before and which is current now, and stop listening when they go away. Notifications should arrive on the main thread and only when the display really changed.

Today the focus callback inside registerFocusListener does all the reacting itself. It logs, sets displayChanged, stores newDisplayId into displayId and calls updateDisplayMode. It then posts messages 1197, 1199 and 1200 to the main-looper handler, and only when scroll shot, recording or the preview is active. Nothing outside the class hears about the switch. The getters such as getRealSize2, getRealMetrics2 and getDisplay read displayId at call time, so a caller that cached a size or rotation keeps stale values until it happens to ask again. Several parts of the app hold on to values derived from the current display, for example a screen size read once for a menu or preview window. So a subscription point is a real gap, not a hypothetical one.

I want a small listener interface nested in the class, with a single method that receives the old and the new display id. Instances are held in a CopyOnWriteArrayList. The focus callback probably runs on a binder thread, while adding and removing will usually happen on the main thread. A copy-on-write list lets both sides touch it without locks. Iteration sees a stable snapshot, and listeners are few and rarely change, so the copying cost does not matter.

The notification itself goes through the existing ScreenSwitchHandler with post(Runnable). That handler is already bound to the main looper, so listeners run on the main thread and may touch views directly. I considered adding a fourth message code to handleMessage. But that handler is static and only holds the context, so it cannot reach the instance's listener list. It would also need the two ids smuggled through arg1 and arg2. A captured Runnable with final ids is simpler and keeps handleMessage unchanged.

I do not debounce these notifications the way the 1197/1199/1200 messages are debounced. A subscriber that tracks displays should see every transition in order, and posts to one looper are delivered in order. The ids are captured when the focus event arrives, so each runnable reports that exact transition, even if displayId has moved on by the time it runs. When it runs, displayId and displayMode already hold the values from at least that switch, which matches the interface comment.

The callback currently fires even if the new id equals the current one. I notify only when oldDisplayId differs from newDisplayId. This matters more than it looks. registerFocusListener adds a fresh listener on every call, so after two calls one focus change runs two callbacks. The first moves displayId from 0 to 4096 and notifies with (0, 4096). The second sees displayId already at 4096, computes old 4096 and new 4096, and stays silent. So subscribers get one notification per real change, while the existing message posting keeps its current behaviour. To check the examples: today a focus event to 4096 while on 0 only updates state and maybe posts messages. Afterwards it also posts one runnable that calls onDisplaySwitched(0, 4096) on each subscriber. A repeated event to 4096 posts nothing new for subscribers.

I capture the old id before displayChanged and displayId are assigned. The log line above still reads the field, and that is unaffected. The add method ignores null and uses addIfAbsent, so the same listener added twice is told once. Remove accepts anything the list accepts. notifyDisplaySwitched returns early when nobody is listening, so the common case costs no post at all. The listeners are held strongly. Callers are expected to remove themselves, and the doc comment says they are told on the main thread.

Nothing existing changes. Constructor, getters, message codes, skip-flag handling and the public names callers use stay as they are. The only new import is CopyOnWriteArrayList. A Robolectric test can reset the instance field as the existing tests already do. It can then invoke the registered focus listener with 4096, idle the main looper, and check that a subscriber got exactly (0, 4096). A second call with 4096 should produce no further call, and a removed listener should get nothing.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rennebex.RenneBexState;
 
@@ -61,6 +62,11 @@
     private DisplayManager displayManager;
     private MultiDisplayManager multiDisplayManager;
     private boolean displayChanged = false;
+    /**
+     * Components told about display switches; copy-on-write because the focus callback and the
+     * main thread may touch it at the same time.
+     */
+    private final CopyOnWriteArrayList<DisplaySwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     private MultiWindowManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the caller's
@@ -250,9 +256,13 @@
             @Override
             public void onFocusDisplayChanged(int newDisplayId) {
                 LogUtils2.debug(TAG, "Display id changed from " + displayId + " to " + newDisplayId);
+                final int oldDisplayId = displayId;
                 displayChanged = true;
                 displayId = newDisplayId;
                 updateDisplayMode();
+                if (oldDisplayId != newDisplayId) {
+                    notifyDisplaySwitched(oldDisplayId, newDisplayId);
+                }
                 // Clearing the skip flag before posting means a skip set during an earlier switch
                 // cannot suppress this one; removing pending messages first debounces, so several
                 // focus changes within 800 ms lead to one handling.
@@ -286,6 +296,41 @@
         if (isSecondaryDisplayPresent()) {
             registerFocusListener();
         }
+    }
+
+    /**
+     * Adds a listener told on the main thread whenever focus moves to a different display; adding
+     * the same listener twice has no further effect.
+     */
+    public void addDisplaySwitchListener(DisplaySwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplaySwitchListener(DisplaySwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifyDisplaySwitched(final int oldDisplayId, final int newDisplayId) {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DisplaySwitchListener listener : switchListeners) {
+                    listener.onDisplaySwitched(oldDisplayId, newDisplayId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the current display changes; displayId and mode already hold the new values.
+     */
+    public interface DisplaySwitchListener {
+        void onDisplaySwitched(int oldDisplayId, int newDisplayId);
     }
 
     /**
